A StringDocument always reports exactly one paragraph, however its text is laid out. A text with blocks separated by blank lines still comes back from getParagraphs as a single paragraph holding every sentence. Text after a blank line can also end up in the same sentence as the text before it.

Each run of one or more blank lines should start a new paragraph, and each paragraph should hold only its own sentences. Lines that hold only spaces or tabs count as blank. Text with no blank line, including an empty document, should behave as it does now.

Callers also need the raw text of each paragraph, as getRawSentences gives for lines, through a new getRawParagraphs method.

Right now getParagraphs builds one ArrayList, adds a single SimpleParagraph made from getSentences(), and returns it. getSentences resets the read flag and runs SimpleSentenceSegmenter over the document. It then tokenizes every segment with MultilingualTokenizer, so the one paragraph always holds every sentence of the whole buffer. Nothing in the method looks at the layout of the text. The Paragraph level of the Document interface therefore carries no information beyond what getSentences already gives.

The cause is plain. The class has a view for newline-separated pieces, getRawSentences, which splits on "\n". It has no notion of a blank line as a boundary. Blank lines are the conventional paragraph separator in plain text, and they are the only paragraph signal a string buffer can carry. So the missing feature is to treat them as boundaries.

I want two things. First, a raw view, getRawParagraphs, that returns the text of each block, to sit beside getRawSentences. Second, getParagraphs built on top of it, so that each block becomes its own SimpleParagraph with its own sentences.

For the boundary I use a precompiled Pattern held in a static final field, PARAGRAPH_BREAK, with the expression \r?\n(?:[ \t]*\r?\n)+. It matches a line end followed by one or more lines that hold nothing but spaces or tabs. Three blank lines in a row therefore form one boundary, not two, and a line with stray spaces still counts as blank. The optional \r keeps Windows line endings from leaving a lone carriage return at the end of a block. This needs an import of java.util.regex.Pattern, which is part of the standard library.

I considered building on getRawSentences and grouping consecutive non-empty entries. It splits on "\n" alone and drops trailing empty strings, so whitespace-only lines would need their own handling. The line breaks inside a block would also have to be glued back together. A single split with the pattern is simpler and leaves each block's text as it stands, with its inner newlines intact.

getRawParagraphs splits buff.toString() with the pattern and keeps only blocks whose trimmed length is above zero. Pattern.split already drops trailing empty strings, but a leading blank line produces an empty first element, and a last line that holds only spaces produces a whitespace-only one. The trim filter removes both, so blank lines at either end of the text never show up as empty paragraphs. For "First line.\n\nSecond one." it gives two entries, "First line." and "Second one.". For "a\n \n\nb" the pattern consumes "\n \n\n" in one match and gives "a" and "b". For "\n\nHello.\n\n" it gives a single entry, "Hello.".

To get sentences for one block, I construct a new StringDocument(block) and call its getSentences. The constructor is protected but is reachable from inside the class. The new document's readLine hands out exactly the block, so SimpleSentenceSegmenter sees only that text. The sentence and tokenizer logic stays in one place instead of being copied into a second loop. It also means a sentence can no longer run across a blank line, because the segmenter never sees the two blocks together.

getParagraphs keeps its old path whenever the text has fewer than two blocks. In that case it adds one SimpleParagraph from getSentences() and returns, exactly as today. The condition is blocks.size() < 2, which covers three cases. An empty document gives an empty block list, so it still yields one paragraph with no sentences. A text with no blank lines yields one block and is segmented as a whole, as before. A single block surrounded by blank lines also goes through the unchanged path. Only with two or more blocks does the method loop and add one SimpleParagraph per block.

The fallback also matters for subclasses. FileDocument overrides readLine and resetReading, so its text probably arrives through readLine rather than sitting in buff. If its buff is empty or holds no blank line, getRawParagraphs gives fewer than two blocks. getParagraphs then still calls the overridden getSentences path through this, exactly as now. LabelledDocument overrides toString to prefix a label. getRawParagraphs reads buff directly, just as getRawSentences does, so the label never leaks into paragraph text.

Take the text "Hello world. It's a test! Is it?". Today getParagraphs gives one paragraph with 11 words. The new code gives one block, takes the fallback, and still gives one paragraph with 11 words, so the existing paragraph assertion keeps its value. With "First line.\n\nSecond one." the present code gives a list of size one holding whatever sentences the segmenter finds across the whole buffer. The new code gives a list of size two: the first paragraph holds the sentences of "First line." and the second holds those of "Second one.".

There is one side effect to keep in mind. In the multi-block path getParagraphs no longer calls getSentences on this document, so this document's isRead flag is left as it was rather than being reset and re-consumed. In the single-block path nothing about that changes. matches and size still go through getSentences on the whole buffer, so their results do not depend on paragraph splitting. getSentences, getWords and getRawSentences are not touched, so getSentences still segments the whole buffer and its sentence count can differ from the total over all paragraphs in a multi-block text.

The header comment currently says only that getParagraphs redoes the sentence work on every call. It needs a sentence saying that paragraphs break at runs of blank lines, and that text without one stays a single paragraph. The new field and method get short comments that spell out what counts as a blank line and that whitespace-only blocks are dropped.

A test should pin down several things. Two blocks separated by one blank line give two paragraphs and two raw paragraphs. Several blank lines, or a line of spaces between blocks, still give exactly two. Leading and trailing blank lines add no empty paragraph. "a\r\n\r\nb" gives "a" and "b" with no carriage return left on "a". The existing single-block text still gives one paragraph with 11 words. An empty document gives an empty getRawParagraphs list and one paragraph from getParagraphs.

@@ -3,8 +3,10 @@
  * the whole buffer once, then null until resetReading, so readers that pull lines through the
  * Document interface see the text as a single line. getSentences clears that flag, splits the text
  * with the simple sentence segmenter and tokenizes each sentence with the multilingual tokenizer.
- * matches, size and getParagraphs redo that work on every call. setLength only ever grows the
- * buffer.
+ * matches, size and getParagraphs redo that work on every call. getParagraphs starts a new
+ * paragraph at every run of blank lines and segments each block on its own; a text without a
+ * blank line between two blocks stays one paragraph built from getSentences. setLength only ever
+ * grows the buffer.
  */
 package com.ixvovo.document;
 
@@ -22,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringDocument implements Document, Pinned {
 	protected StringBuffer buff;
 	private Tokenizer tokenizer;
 	private SentenceSegmenter sentenceBreaker;
 	private boolean isRead = false;
+	/**
+	 * One or more blank lines between two blocks of text. A line holding only spaces or tabs
+	 * counts as blank, and a carriage return before a line end is part of the break.
+	 */
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
         /**
          * Stored exactly as given to setPosition; nothing else in this class reads or changes it.
          */
@@ -86,6 +94,20 @@
 		return list;
 	}
 	
+	public List<String> getRawParagraphs() {
+		// Gives one entry per block of text separated by at least one blank line. Blocks that are
+		// only whitespace are left out, so blank lines at the start or end give no empty entries:
+		// "\n\na\n \n\nb\n\n" gives "a" and "b". Line breaks inside a block are kept.
+		ArrayList<String> list = new ArrayList<String>();
+		for(String block : PARAGRAPH_BREAK.split(buff.toString())) {
+			if(block.trim().length() > 0) {
+				list.add(block);
+			}
+		}
+		
+		return list;
+	}
+	
 	public List<Sentence> getSentences() {
 		// Clears the read flag so that readLine hands out the buffer again to whatever reads
 		// through this document.
@@ -107,8 +129,20 @@
 	}
 	
 	public List<Paragraph> getParagraphs() {
+		// With fewer than two blocks the whole document is one paragraph built from getSentences,
+		// which also covers an empty document. Otherwise every block is segmented on its own, so
+		// no sentence runs across a blank line.
 		ArrayList<Paragraph> paragraphs = new ArrayList<Paragraph>();
-		paragraphs.add(new SimpleParagraph(getSentences()));
+		List<String> blocks = getRawParagraphs();
+		if(blocks.size() < 2) {
+			paragraphs.add(new SimpleParagraph(getSentences()));
+			return paragraphs;
+		}
+		
+		for(String block : blocks) {
+			paragraphs.add(new SimpleParagraph(new StringDocument(block).getSentences()));
+		}
+		
 		return paragraphs;
 	}
 
